The attachment menu can keep offering AI parse after the AI feature gate has gone off. Once an image or a document has put the entry into a menu while the gate was on, every later attachment that opens the same menu with the gate off still shows it, even for a type that never qualifies. With the gate off, the menu should not contain AI parse for any attachment. With the gate on, images and DOC types should still get it as the first entry, once, and other types should not get it.

The handler adjusts a menu that outlives the event. As the header comment says, the settings are written onto the menu and item objects themselves and stay there until a later event rewrites them. That only works if every event rewrites everything it may have inherited. The AI parse entry breaks this rule, because the code that adds it and the code that removes it both sit inside the `AiFeatureGate.shouldShowEntryAi()` check. When the gate is off, `menuType.options` is left as the previous event left it, and the existing comment even states that.

An image shows the effect. With the gate on, an image makes `showAiParse` true, so `AiParseItem.AI_PARSE` goes in at index 0. If the gate is off at the next tap on an image that uses the same menu, the whole block is skipped, the entry is still at index 0, and `showMenuOptions` displays it. With the new logic the second event decides that AI parse is not offered, finds the entry in the list and removes it before the menu is shown.

The second example is worse. Suppose an attachment whose file type name is "DOCX" adds the entry while the gate is on, and then an attachment named "PDF" opens the same menu with the gate off. The "PDF" attachment would never qualify even with the gate on, yet today it shows AI parse, because the branch that would remove the entry is also behind the gate. Afterwards its options no longer contain `AI_PARSE`.

The cause is that one condition answers two questions: whether AI parse may be offered, and whether the list should be brought up to date. I want the gate to take part only in the first. `shouldOfferAiParse` therefore returns false straight away when the gate is off, and otherwise applies the same image and DOC test as before. `updateAiParseEntry` then always runs and makes the list match that answer, whichever way it falls.

A smaller option is to add an else branch to the gate check that removes the entry. It would work, but the removal would then exist twice, once for a closed gate and once for a type that does not qualify, and the two could drift apart. Another option is to build a fresh options list for each event. That would end the sharing altogether, but `showMenuOptions` takes the menu type itself, so it would reach into code beyond this handler. Keeping the shared list and settling it on every event fits the way the handler already works.

With the gate on, the results stay as they are. The entry is inserted at index 0 only if the list does not already contain it, so repeated image taps do not duplicate it, and a type that does not qualify loses it. A null file type name still counts as not qualifying, because the `== true` comparison is kept. The MIME checks for AI parse are still skipped when the gate is off. If the gate comes back on, the next image or DOC attachment puts the entry back in first place.

One consequence needs checking. If some menu type declares `AI_PARSE` among its own initial options, a closed gate will now remove it there too. That is probably right, since the gate decides whether the AI entry is shown at all, and the open-gate path already removes the entry for types that do not qualify. The router creates the handler with no arguments, and that keeps working because the constructor does not change. The header comment also needs a sentence saying that the entry is settled whether the gate is on or off.

A test should send events in sequence, since a single event on a fresh menu cannot reveal the fault. It should open an image with the gate on and expect `AI_PARSE` first and only once, then open the same menu with the gate off and expect it to be absent, then turn the gate on again and expect it back at index 0. A second sequence should go from a DOC type with the gate on to a non-qualifying type on the same menu with the gate off.

@@ -2,7 +2,8 @@
  * Chooses and adjusts the block menu shown when an attachment is tapped in a PelteLioFragment. The
  * menu type comes from the attachment's MIME type. Enabled flags and the AI parse entry are then
  * written onto the menu and item objects themselves before showMenuOptions displays the menu.
- * Those settings stay on the objects until a later event rewrites them.
+ * Those settings stay on the objects until a later event rewrites them, so every event settles the
+ * AI parse entry of its menu, whether the AI gate is on or off.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -57,25 +58,7 @@
             }?.run {
                 this.isEnabled = AttachmentState.loaded.equalsName(ceEvent.state)
             }
-            if (AiFeatureGate.shouldShowEntryAi()) {
-                // AI parse is offered for images and for types whose file type name starts with
-                // DOC in any case. It is inserted first and at most once, and removed for other
-                // types. When the gate is off, the options list is left as it is.
-                val showAiParse = MimeTypeResolver.isImage(ceEvent.mime) ||
-                        MimeTypeResolver.fileTypeName(ceEvent.mime)?.startsWith(
-                            "DOC",
-                            ignoreCase = true
-                        ) == true
-                if (showAiParse) {
-                    if (!menuType.options.contains(AiParseItem.AI_PARSE)) {
-                        menuType.options.add(0, AiParseItem.AI_PARSE)
-                    }
-                } else {
-                    if (menuType.options.contains(AiParseItem.AI_PARSE)) {
-                        menuType.options.remove(AiParseItem.AI_PARSE)
-                    }
-                }
-            }
+            updateAiParseEntry(menuType, ceEvent)
 
             // A null canAddThread disables adding comments, and a null or empty thread list
             // disables viewing them.
@@ -84,4 +67,30 @@
             (it as PelteLioFragment).showMenuOptions(menuType, ceEvent)
         }
     }
+
+    // The options list may still hold the entry from an earlier event, so it is removed whenever
+    // AI parse is not offered. Otherwise it is inserted first and at most once.
+    private fun updateAiParseEntry(menuType: BlockMenuType, event: OpenAttachmentMenuEvent) {
+        val hasAiParse = menuType.options.contains(AiParseItem.AI_PARSE)
+        if (shouldOfferAiParse(event)) {
+            if (!hasAiParse) {
+                menuType.options.add(0, AiParseItem.AI_PARSE)
+            }
+        } else if (hasAiParse) {
+            menuType.options.remove(AiParseItem.AI_PARSE)
+        }
+    }
+
+    // With the gate on, AI parse is offered for images and for types whose file type name starts
+    // with DOC in any case. With the gate off, it is never offered.
+    private fun shouldOfferAiParse(event: OpenAttachmentMenuEvent): Boolean {
+        if (!AiFeatureGate.shouldShowEntryAi()) {
+            return false
+        }
+        return MimeTypeResolver.isImage(event.mime) ||
+                MimeTypeResolver.fileTypeName(event.mime)?.startsWith(
+                    "DOC",
+                    ignoreCase = true
+                ) == true
+    }
 }
